The intersection extractor keeps only the first mention pair that reaches each shared dependency word and drops every later one. If John, Mary and Bob all link to "met", the solution says "met" joins John and Mary, and nothing records that Bob is involved too. Callers also cannot ask which words connect two given mentions. I want every distinct pair per word kept, with a pair and its reverse counted once. I want lookups by word and by mention pair. The existing solution map, its first-pair choice and the toString output should stay as they are.

Today getSolution walks every ordered pair of mentions whose covered text differs. For each pair it builds two sets of neighbouring words from the dependency relations, intersects them, and adds any merged conjugate string that contains both mention texts. It then stores each resulting word in pairSolution only if the key is not there yet. Because of that containsKey guard, the map holds one pair per word: whichever pair the double loop reaches first. Every other pair sharing the same word is computed and then discarded.

That loss is the real gap. A word like a verb or a shared object often ties together more than two entities, and the information is already in hand inside the loop. The extractor just has nowhere to put it. Callers such as the semantic observation service and the relation extraction test receive a Map of String to Pair. They can only learn about one pair per word and cannot ask the reverse question of which words link two particular mentions.

I cannot widen getSolution's return type. Callers assign its result to Map<String, Pair<NamedEntityMention, NamedEntityMention>>, and the parallel subclass overrides it with that exact signature. So pairSolution stays as it is, first pair wins, and toString keeps printing it unchanged. Next to it I keep a second structure, allPairs, mapping each word to a list of pairs in the order the loop first meets them. The first element of each list is therefore the same pair pairSolution holds for that word, and the two views cannot disagree.

Inside the loop over the intersection, I split the current combined condition. A word that relationIsNamedEntity flags is skipped outright, as it is today. Otherwise the first-pair insertion into pairSolution happens exactly as before. The pair is then also handed to a small recordPair helper that appends it to the word's list. allPairs is created alongside pairSolution at the top of the one-time block, so it shares the same build-once lifetime.

Every unordered pair is visited twice, as (A,B) and later as (B,A), so appending blindly would list each pair twice in reverse. recordPair therefore checks the existing list with a samePair helper that compares covered texts in either order, and skips the pair if it is already present. I compare by text rather than by object identity because the loop itself decides pairing by covered text. Comparing by text keeps the new structure consistent with that rule.

One consequence is that two mentions with the same text but different spans, which stripDuplicateSpans probably leaves in place if they are not exact duplicates, collapse into one entry per partner. If "John" appears twice and both link to "met" along with Mary, the list for "met" holds one John–Mary pair, not two. That matches how the rest of the extractor already treats equal texts as the same entity.

For reading, getAllPairs first calls getSolution, so the structure is built on demand just as the existing map is, then returns an unmodifiable view. getPairsFor returns the list for one word, or an empty list when the word is unknown, so callers need not null-check. getRelationsBetween takes two mention texts and collects every word whose list contains that pair in either order. That answers the reverse question without callers scanning the map themselves.

There is a wrinkle with ParallelIntersectionRelationExtraction. It overrides getSolution and calls preProcess on its own, so it probably fills pairSolution without going through this loop and leaves allPairs null. Rather than return null or throw for that subclass, getAllPairs falls back to wrapping each entry of the map getSolution returned into a one-element list. The subclass still gets a usable, if first-pair-only, answer. Whether the subclass should record all pairs itself is a separate piece of work.

I considered changing pairSolution's value type to a collection, or making the map a multimap keyed on word. Both break every caller that reads getFirst and getSecond from the value, and toString depends on that shape too. I also considered fixing the else-if that credits a relation involving both mentions to n1 only. That changes which words reach the intersection at all, and so changes today's results. It is a different concern from keeping the pairs the loop already finds.

Take mentions John, Mary and Bob in that order, with dependency relations tying the word "met" to each of them and none labelled prep or xcomp, so preProcess leaves them alone. Under the present lines, (John,Mary) produces an intersection of {met}, and pairSolution stores met → (John,Mary). (John,Bob) and (Mary,Bob) also intersect on "met" but are dropped by containsKey, and the reverse orders are dropped the same way. The final map is just {met: (John,Mary)}, and nothing can tell a caller that Bob met anyone.

Under the new lines, pairSolution is still exactly {met: (John,Mary)}. allPairs for "met" holds (John,Mary), then (John,Bob), then (Mary,Bob). The reverse visits (Mary,John), (Bob,John) and (Bob,Mary) are each recognised by samePair and skipped. getRelationsBetween("Bob", "Mary") returns {met}, and getPairsFor("dinner") returns an empty list.

A conjugate example behaves the same way. If conjugates yields "red car" and both "red" and "car" are mentions, the substring test adds "red car" to the intersection for (red,car). pairSolution maps it to (red,car), and allPairs gets a single entry for it, because the later (car,red) visit is recognised as the same pair. relationIsNamedEntity still filters both structures identically, since the skip comes before either insertion.

The file's header comment says each word is recorded with the first pair that reaches it. That remains true of pairSolution, so I extend the comment to mention the full per-word lists and the three accessors rather than rewrite it. I also reword the inline note in the loop so it describes both the first-pair rule and the once-per-unordered-pair recording. The new code needs ArrayList, Collections and List from java.util, alongside the imports already there.

A test should pin down that getSolution's map is unchanged for a three-mention sentence, and that getAllPairs lists exactly the three unordered pairs for the shared word, in loop order, with the first matching the solution map. It should also check that getRelationsBetween is symmetric in its arguments and returns an empty set for two mentions with the same text. getPairsFor should return an empty list for an unknown word. Finally, calling getAllPairs before getSolution should build the result rather than return null.

@@ -1,6 +1,8 @@
 /*
  * Finds, for each ordered pair of named-entity mentions with different text, the dependency words
- * both mentions link to, and records each such word with the first pair that reaches it.
+ * both mentions link to, and records each such word with the first pair that reaches it. Every
+ * pair that reaches a word is also kept, once per unordered pair, in allPairs, which getAllPairs,
+ * getPairsFor and getRelationsBetween read.
  * getSolution calls preProcess, which hands prep and xcomp relations to
  * RelationUtils.findAndReplace, then intersects per-mention word sets and adds merged conjugate
  * strings. The map is built once in pairSolution, then returned by later calls and printed by
@@ -14,9 +16,12 @@
 import edu.berkeley.nlp.util.Pair;
 import edu.berkeley.nlp.util.SetUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,12 @@
 	 */ 
 	
 	protected Map<String, Pair<NamedEntityMention, NamedEntityMention>> pairSolution;
+	/**
+	 * Every mention pair sharing each relation word, in the order the pairs are first met. A pair
+	 * is kept once whichever way round it is reached; the first pair of each list is the one
+	 * pairSolution holds for that word.
+	 */
+	protected Map<String, List<Pair<NamedEntityMention, NamedEntityMention>>> allPairs;
 	protected Collection<DependencyRelation> relations;
 	protected Collection<NamedEntityMention> mentions;
 	protected static Logger log = LoggerFactory.getLogger(IntersectionRelationExtractor.class);
@@ -59,6 +70,7 @@
 		// setMentions.
 		if(pairSolution == null){
 			pairSolution = new HashMap<>();
+			allPairs = new HashMap<>();
 			long start = System.currentTimeMillis();
 			log.info("==============Processing===========");
 			log.info(RelationUtils.relationToString(relations).toString());
@@ -106,11 +118,15 @@
 
 					for(String s : intersection){
 						boolean namedEntityIsRelation = RelationUtils.relationIsNamedEntity(mentions, s);
-						// First pair wins: with mentions A then B sharing "met", (A,B) stores met
-						// -> (A,B) and the later (B,A) is skipped; strings relationIsNamedEntity
-						// flags are never stored.
-						if(!namedEntityIsRelation&&!pairSolution.containsKey(s))
+						// Strings relationIsNamedEntity flags are never stored.
+						if(namedEntityIsRelation)
+							continue;
+						// First pair wins in pairSolution: with mentions A then B sharing "met",
+						// (A,B) stores met -> (A,B). allPairs keeps every other pair reaching
+						// "met" too, but the later (B,A) is recognised as the same pair.
+						if(!pairSolution.containsKey(s))
 							pairSolution.put(s, new Pair<>(n1,n2));
+						recordPair(s, n1, n2);
 					}
 				}
 			}			
@@ -118,6 +134,72 @@
 			log.info("Took "+(end-start)+" ms ");
 		}
 		return pairSolution;
+	}
+
+	/**
+	 * Returns every relation word with all the mention pairs that share it. The first pair of each
+	 * list is the one getSolution maps the word to.
+	 */
+	public Map<String, List<Pair<NamedEntityMention, NamedEntityMention>>> getAllPairs(){
+		Map<String, Pair<NamedEntityMention, NamedEntityMention>> solution = getSolution();
+		if(allPairs == null){
+			// A subclass that builds its solution on its own leaves allPairs unset, so fall back
+			// to the single pair getSolution gives for each word.
+			allPairs = new HashMap<>();
+			for(Map.Entry<String, Pair<NamedEntityMention, NamedEntityMention>> e : solution.entrySet()){
+				List<Pair<NamedEntityMention, NamedEntityMention>> pairs = new ArrayList<>();
+				pairs.add(e.getValue());
+				allPairs.put(e.getKey(), pairs);
+			}
+		}
+		return Collections.unmodifiableMap(allPairs);
+	}
+
+	/**
+	 * Returns all mention pairs sharing the given relation word, or an empty list if none do.
+	 */
+	public List<Pair<NamedEntityMention, NamedEntityMention>> getPairsFor(String relation){
+		List<Pair<NamedEntityMention, NamedEntityMention>> pairs = getAllPairs().get(relation);
+		if(pairs == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(pairs);
+	}
+
+	/**
+	 * Returns every relation word shared by the mentions with the given texts, in either order.
+	 */
+	public Set<String> getRelationsBetween(String first, String second){
+		Set<String> words = new HashSet<>();
+		for(Map.Entry<String, List<Pair<NamedEntityMention, NamedEntityMention>>> e : getAllPairs().entrySet()){
+			for(Pair<NamedEntityMention, NamedEntityMention> pair : e.getValue()){
+				if(samePair(pair, first, second)){
+					words.add(e.getKey());
+					break;
+				}
+			}
+		}
+		return words;
+	}
+
+	protected void recordPair(String relation, NamedEntityMention n1, NamedEntityMention n2){
+		List<Pair<NamedEntityMention, NamedEntityMention>> pairs = allPairs.get(relation);
+		if(pairs == null){
+			pairs = new ArrayList<>();
+			allPairs.put(relation, pairs);
+		}
+		String first = n1.getCoveredText();
+		String second = n2.getCoveredText();
+		for(Pair<NamedEntityMention, NamedEntityMention> pair : pairs){
+			if(samePair(pair, first, second))
+				return;
+		}
+		pairs.add(new Pair<>(n1, n2));
+	}
+
+	protected boolean samePair(Pair<NamedEntityMention, NamedEntityMention> pair, String first, String second){
+		String a = pair.getFirst().getCoveredText();
+		String b = pair.getSecond().getCoveredText();
+		return (a.equals(first)&&b.equals(second))||(a.equals(second)&&b.equals(first));
 	}
 	
 	public void preProcess(){
